In a plan with more than one OMS, the RepManager step is always built for the OMS that comes last in the graph's vertex order. The OracleHomes the action was scheduled for are ignored. As a result, the RepManager path, the `-dlfSources` directory, the run-as context and the host can all belong to a different home than the one being acted on. The step should run against the OracleHome it was planned for.

`generateExecutionSteps` receives `actsOnlyOnTargets` but never reads it. It walks `graph.getVertices()` and overwrites `target` on every OMS it meets, so the last OMS wins. It then takes the first OracleHome connected to that OMS and the first Host connected to that home. Every home-dependent part of the step derives from that one `oh`: the RepManager binary path, the `-dlfSources` argument, the `CommandContext` used to resolve `runAs`, and the host. `getApplicableTargets` selects OracleHomes by stripe, so the caller probably passes those homes back as `actsOnlyOnTargets`. When a stripe names a home that is not under the last OMS, the step is silently built for the wrong home.

Take a graph with vertex order OMS1 then OMS2. OMS1 is linked to OracleHome /u01/oms1 on hostA, and OMS2 is linked to /u01/oms2 on hostB. `actsOnlyOnTargets` holds only /u01/oms1. Today `target` ends as OMS2 and `oh` is /u01/oms2. The command becomes /u01/oms2/sysman/admin/emdrep/bin/RepManager … -dlfSources /u01/oms2, and it runs on hostB. With the fix, the loop sees that /u01/oms1, connected to OMS1, is in `actsOnlyOnTargets`. It keeps that home and that OMS, so the command uses /u01/oms1 and runs on hostA.

I choose the home by asking each OMS for its connected OracleHomes and checking membership in `actsOnlyOnTargets`. The other direction would need the graph to return OMS targets when queried from a home, and I am not sure the connections are traversable that way. Going from OMS to OracleHome reuses the same `getConnectedTargets` call the method already relies on. The first match in vertex order wins, so a list naming several homes still yields one deterministic step.

The private `isLocalHost` helper suggests a different approach: pick the OMS on the local machine. That would tie plan generation to where the planner runs rather than to what the plan targets, so I leave it alone. If `actsOnlyOnTargets` is null, or none of its entries is a home connected to an OMS, I fall back exactly to today's choice: the last OMS and its first OracleHome. Callers that relied on that keep the same result. The DB choice is unchanged and still takes the last DB in vertex order. `contains` relies on the list holding the same OracleHome objects the graph returns, which is probably the case since they come from `graph.getTargets`.

A test should build the two-OMS graph above and check the command path, `-dlfSources` and host for /u01/oms1. It should also check that an empty `actsOnlyOnTargets` still produces the /u01/oms2 step. The comment above the loop currently says the last OMS is used, so it has to be rewritten to describe the new selection and its fallback.

@@ -62,20 +62,36 @@
 		Host host = null;
 		DB db = null;
 
-		// db and target end as the last DB and the last OMS in vertex order. No listen-address
-		// check is made here.
+		// db ends as the last DB in vertex order. The OMS and OracleHome are the first OMS, in
+		// vertex order, with a connected OracleHome among actsOnlyOnTargets; if there is none, the
+		// last OMS and its first OracleHome are used. No listen-address check is made here.
+		OracleHome oh = null;
+		AbstractBaseTarget lastOms = null;
 		for (AbstractBaseTarget omsTarget : graph.getVertices()) {
 			if (omsTarget instanceof DB)
 				db = (DB) omsTarget;
-			if (omsTarget instanceof OMS)
-				target = omsTarget;
+			if (omsTarget instanceof OMS) {
+				lastOms = omsTarget;
+				if (oh == null && actsOnlyOnTargets != null) {
+					for (OracleHome candidate : graph.getConnectedTargets(omsTarget, OracleHome.class)) {
+						if (actsOnlyOnTargets.contains(candidate)) {
+							oh = candidate;
+							target = omsTarget;
+							break;
+						}
+					}
+				}
+			}
 		}
 
 		// Expects the graph to hold both a DB and an OMS vertex.
 		String connectionString = db.getConnectionString();
-		// Expects at least one OracleHome linked to the OMS and one Host linked to that home; only
-		// the first of each is used.
-		OracleHome oh = graph.getConnectedTargets(target, OracleHome.class).get(0);
+		// Without a matching home, expects at least one OracleHome linked to the last OMS; only the
+		// first is used. Expects at least one Host linked to the chosen home; only the first is used.
+		if (oh == null) {
+			target = lastOms;
+			oh = graph.getConnectedTargets(target, OracleHome.class).get(0);
+		}
 		host = graph.getConnectedTargets(oh, Host.class).get(0);
 
 		// build context
